The member-gate test for adding an app runs four rules as one chain against one server. If the Pro add fails, the clean-up check never runs. The clean-up rule only holds because an earlier step added an app. The free and push-user cases check which dialog appears, but not that nothing was added behind it. The refused login only checks that the screen is finishing, not that no home screen opens.

Each rule should be its own test with its own setup. Each case should also pin the app count it leaves behind.

The test class covers two things: the login-based entry into StartActivity and the rules HomeActivity applies when a user adds an app. The second area lives almost entirely in memberGatesOfAdding. That one test seeds seven apps, then calls home four times in a row with different user JSON, checking a dialog or a state after each call.

The trouble is the chaining. The four rules share one server and one list of kept apps. The clean-up case at the end only sees nine kept apps because the Pro step before it added com.example.new1. Suppose the Pro add breaks, so the state never reaches 100 or the list does not grow. The test then stops at the Recorder.until line or at the count check after it, and the clean-up rule is never exercised. Suppose instead the free-user path starts adding apps by mistake. The list would then be off by one for every later step, and the failure would surface somewhere unrelated to its cause. A reader of a red run cannot tell which rule broke without reading the whole chain.

The free and push-user cases have a second gap. They check that NormalInstallDialog or UpgradeDialog is the latest dialog, and nothing more. A free user being offered an install is a gate. The point of the dialog is that the add does not happen straight away. Nothing pins that. If HomeViewModel added the app and then showed the dialog, the test would still pass. The same holds for the clean-up case: CleanDialog appears, but nobody checks that the tenth app stays out of the list.

So I want one test per rule. Each test seeds exactly the list it needs and ends with the count it expects. Every test gets a fresh server: setUp calls StandIn.start and tearDown calls RestServer.stop, which probably reloads the data file with its one kept app each time. The split therefore costs only the seeding, and that is cheap.

The seeding loop appears twice already, in memberGatesOfAdding and in serversVipWithNineAppsIsAskedToCleanUp. With four more tests needing it, I pull it into a static helper, keep(count). It adds com.example.app0 onwards through the same XphoneSdkTest.answer call on Requester.requestAddApp, with the same "i", "n", "c" arguments. The app count becomes a second helper, kept(). It wraps the requestAppList call the Pro case already makes and returns getApp_list().size(). Both helpers only repackage calls the file already makes in exactly this form.

With those helpers the four rules read as follows. In freeUserIsOfferedInstall, seven apps are kept and "{}" adds new1. NormalInstallDialog must appear, the view model's state must not be 100, and kept() must still be 8. freePushUserIsOfferedUpgrade is the same with "{\"push_user\":true}" and UpgradeDialog. proUserAddsAtOnce keeps the original checks exactly: state 100, no latest dialog, nine apps. proUserWithNineAppsIsAskedToCleanUp seeds eight apps, which makes nine with the data file's one, and has a Pro user add new2. CleanDialog must appear, the state must not be 100, and kept() must still be 9.

An example shows the difference. Today, if the Pro step's add silently fails and the state stays null, Recorder.until on "added and started" times out. The clean-up case is then never reached, and it would not have had nine apps anyway. After the split, proUserAddsAtOnce fails on its own. proUserWithNineAppsIsAskedToCleanUp still starts from keep(8), reaches nine apps without the Pro add, and shows whether the CleanDialog gate holds. Take a second input: a free user "{}" with 8 kept. Today, that passes as soon as NormalInstallDialog shows. Afterwards, it also requires the list to read 8. An add slipping through would read 9 and fail with a clear mismatch.

For the state check in the gated cases I use assertNotEquals against Integer.valueOf(100). The Pro case already treats 100 as "added and started", so "not 100" is the sharpest thing I can say without guessing what the gated state is. The state may well be null or some other code, and this check holds for any of them. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. It exists in the JUnit 4 line the runner already uses.

The login side has its own duplication. loginOpensHome and serversVipWithNineAppsIsAskedToCleanUp both wait for onSuccess, idle the main looper 400 ms and take the next started activity from start. Only the first asserts that it really is HomeActivity. I fold that sequence into a helper, homeFrom(start), that awaits onSuccess, idles, asserts the class name, resets ShadowDialog and builds the activity. loginOpensHome uses the returned HomeActivity to find tv_countdown as before. The VIP test gains the class-name check it lacked, which sharpens it.

The ShadowDialog.reset inside homeFrom is harmless for loginOpensHome, which looks at no dialog. The VIP test already reset there for the same reason, and its comment moves into the helper with it. Its dialog(CleanDialog.class) check stays right after the call. I do not add a kept() count to the VIP test. That test signs in a different user through StandIn.login and TokenManager, while Requester's list call probably runs as the SDK's own login. It still has to be checked that both see the same list, so I leave that count out rather than assert something uncertain.

loginWithoutTokenRefused checks the -4 failure and that StartActivity is finishing. A refused entry should also never go on to open the home screen. I idle the main looper another 400 ms, the same delay homeFrom allows for StartActivity's next step, then assert that shadowOf(start).getNextStartedActivity() is null. With the empty token, the present flow reports -4 and finishes. If a later step still fired and started HomeActivity, today's test would not notice and the new assert would.

Nothing outside this class changes. home, dialog and start keep their signatures, and the comments inside home and the class header stay true. The helpers are private to the test. The seeded package names and the "新游戏", icon and cover values are unchanged, so the server sees the same requests it sees today. No check is dropped: every assertion in memberGatesOfAdding reappears in one of the four tests, and each test only adds count and state checks.

The tests should now pin down four things per rule: which dialog a member type gets, that a gated add leaves the list alone, that a Pro add with room lands at once, and that at nine kept apps the tenth is held back. For the entry, they pin that a refused login opens nothing further.

@@ -10,6 +10,7 @@
 package com.garretix.xphonesdk.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,31 @@
         return start;
     }
 
+    /** Adds count apps, com.example.app0 onwards, to the server's list beside the one the data file keeps. */
+    private static void keep(int count) {
+        for (int i = 0; i < count; i++) {
+            String pack = "com.example.app" + i;
+            XphoneSdkTest.<ReqAppAddEntity.RespEntity>answer(cb -> Requester.requestAddApp(null, pack, "i", "n", "c", cb));
+        }
+    }
+
+    /** The number of apps the server keeps now, as its app list reports it. */
+    private static int kept() {
+        return XphoneSdkTest.<ReqAppListEntity.RespEntity>answer(Requester::requestAppList).getApp_list().size();
+    }
+
+    /** HomeActivity as start opens it, once the entry has succeeded and its next delayed step has run. */
+    private HomeActivity homeFrom(StartActivity start) {
+        calls.await("onSuccess");
+        // Lets StartActivity's next delayed step start HomeActivity.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Clears dialogs shown before the home screen, so only its own are seen.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
     /** launchForLogin signs in, reads the app list and opens HomeActivity, which shows the running app's time. */
     @Test
     public void loginOpensHome() {
@@ -106,12 +132,7 @@
         XphoneSdkTest.<ReqProcessStartEntity.RespEntity>answer(cb -> Requester.requestProcessStart(null, "com.example.pixelfarm", cb));
         StartActivity.launchForLogin(app, "token-1", "13800000000", calls.of(FavoriteCallback.class));
         StartActivity start = start(shadowOf(app).getNextStartedActivity());
-        calls.await("onSuccess");
-        // Lets StartActivity's next delayed step start HomeActivity.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = homeFrom(start);
         // The regex accepts 20:00 to 29:59: 1800 s is 30:00, so after 5 s on the clock the screen
         // shows 29:55, which matches.
         TextView countdown = home.findViewById(R.id.tv_countdown);
@@ -127,6 +148,9 @@
         StartActivity start = start(shadowOf(app).getNextStartedActivity());
         assertEquals("onFailure:-4", calls.await("onFailure"));
         assertTrue(start.isFinishing());
+        // A refused entry opens no home screen, even once its next delayed step is due.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /** HomeActivity as StartActivity opens it to add pack, for a user the server reported. */
@@ -148,49 +172,64 @@
         Recorder.until(() -> type.isInstance(ShadowDialog.getLatestDialog()), type.getSimpleName());
     }
 
-    /** Rules: free users are offered install or upgrade, a Pro user adds at once until 9 apps are kept. */
-    @Test
-    public void memberGatesOfAdding() {
+    /** Rule: an empty user is a free user, offered install, and nothing is added to the list. */
+    @Test
+    public void freeUserIsOfferedInstall() {
+        // Seven apps plus the kept one make 8, so there is room for more.
+        keep(7);
+        HomeViewModel free = home("{}", "com.example.new1");
+        dialog(NormalInstallDialog.class);
+        // The dialog is the gate: the app is neither added nor started behind it.
+        assertNotEquals(Integer.valueOf(100), free.getState().getValue());
+        assertEquals(8, kept());
+    }
+
+    /** Rule: a free push user is offered an upgrade instead, and nothing is added to the list. */
+    @Test
+    public void freePushUserIsOfferedUpgrade() {
+        // Seven apps plus the kept one make 8, so there is room for more.
+        keep(7);
+        HomeViewModel push = home("{\"push_user\":true}", "com.example.new1");
+        dialog(UpgradeDialog.class);
+        assertNotEquals(Integer.valueOf(100), push.getState().getValue());
+        assertEquals(8, kept());
+    }
+
+    /** Rule: a Pro user with room adds at once and starts the app, with no dialog. */
+    @Test
+    public void proUserAddsAtOnce() {
         // Seven apps plus the kept one make 8; the Pro add of new1 makes 9, checked below.
-        for (int i = 0; i < 7; i++) {
-            String pack = "com.example.app" + i;
-            XphoneSdkTest.<ReqAppAddEntity.RespEntity>answer(cb -> Requester.requestAddApp(null, pack, "i", "n", "c", cb));
-        }
-        // An empty user is a free user: offered install.
-        home("{}", "com.example.new1");
-        dialog(NormalInstallDialog.class);
-        // A free push user is offered an upgrade instead.
-        home("{\"push_user\":true}", "com.example.new1");
-        dialog(UpgradeDialog.class);
+        keep(7);
         HomeViewModel pro = home("{\"user_type\":\"PRO\"}", "com.example.new1");
         // State 100 means the app was added and started with no dialog.
         Recorder.until(() -> Integer.valueOf(100).equals(pro.getState().getValue()), "added and started");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(9, XphoneSdkTest.<ReqAppListEntity.RespEntity>answer(Requester::requestAppList).getApp_list().size());
-        // With 9 apps kept, a tenth from a Pro user asks for a clean-up.
-        home("{\"user_type\":\"PRO\"}", "com.example.new2");
+        assertEquals(9, kept());
+    }
+
+    /** Rule: with 9 apps kept, a tenth from a Pro user asks for a clean-up and is not added. */
+    @Test
+    public void proUserWithNineAppsIsAskedToCleanUp() {
+        // Eight apps plus the kept one make 9, so new2 would be the tenth.
+        keep(8);
+        HomeViewModel pro = home("{\"user_type\":\"PRO\"}", "com.example.new2");
         dialog(CleanDialog.class);
+        assertNotEquals(Integer.valueOf(100), pro.getState().getValue());
+        assertEquals(9, kept());
     }
 
     /** With the server's user: the app's signed-in VIP (data file) adding a tenth app is asked to clean up. */
     @Test
     public void serversVipWithNineAppsIsAskedToCleanUp() {
-        // Eight added here plus the kept one make 9, so new1 would be the tenth.
-        for (int i = 0; i < 8; i++) { // and the data file's one
-            String pack = "com.example.app" + i;
-            XphoneSdkTest.<ReqAppAddEntity.RespEntity>answer(cb -> Requester.requestAddApp(null, pack, "i", "n", "c", cb));
-        }
+        // Eight added here plus the data file's kept one make 9, so new1 would be the tenth.
+        keep(8);
         // Signs in this number's user on the server, whose TokenManager id and token are then
         // passed on below.
         StandIn.login("13800000091");
         Analytics.getInstance().addFavoriteApp(app, TokenManager.getInstance().getUserId(), TokenManager.getInstance().getAccessToken(),
                 "cover.png", null, "com.example.new1", "icon.png", "新游戏", false, calls.of(FavoriteCallback.class));
         StartActivity start = start(shadowOf(app).getNextStartedActivity());
-        calls.await("onSuccess");
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // Clears dialogs shown before the home screen, so only its own are seen.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        homeFrom(start);
         dialog(CleanDialog.class);
     }
 }
